Code that holds a value retriever support cannot ask whether the retriever carries anything, or what it carries. The only such check sits inside the persistence factory and yields just null or an instance, so every other caller has to cast the configuration to its dynamic type and inspect it by hand. We want either kind of support to say which of query items, metadata items, query properties and a search it carries, and whether it carries any. A missing collection should count as empty, also when reading from persistence; otherwise that factory's results stay as they are.

The persistence factory already knows what it means for a dynamic retriever to carry nothing. After the support has consumed the holder, the factory casts the configuration to DynamicValueRetrieverConfiguration and tests four things: query items, metadata items and query properties are all empty, and getSearch() is null. If all four hold it returns null, otherwise it returns the support. That is a good definition, but it lives in one if statement in one static method, and its answer is used once and thrown away.

Everybody else who holds a support has only getValueRetrieverConfiguration(), which is declared to return the general ValueRetrieverConfiguration. To learn whether there are query items, a caller has to cast and call getQueryItems() itself. OLAPMemberNameDefinition does exactly that, and compares the result with null. Such a cast is only safe when the caller already knows which kind it holds, and a field declared as ValueRetrieverDefinitionSupport does not say so.

The need is therefore a question the support can answer about itself, whichever kind it is. I want two levels of answer: which kinds of item are there, and is there anything at all. The first serves a caller that cares about query items in particular, as the member name definition does. The second is the question the factory asks today.

For the first level I add a nested enum, DynamicContent, with one constant for each of the four things the factory checks: QUERY_ITEMS, METADATA_ITEMS, QUERY_PROPERTIES and SEARCH. getDynamicContent() returns a set of them. hasDynamicContent() says whether that set has any member, and hasDynamicContent(kind) says whether it contains one given constant. Four separate boolean methods would also work, but the overall question would then have to list them again, and that repetition is what I want to be rid of.

Another way would be to leave the base class answering with nothing and override the answer in the dynamic subclass, since the base class treats several other questions that way. I decide against it because the setter on the base class accepts any ValueRetrieverConfiguration and simply stores it. A base support can thus hold a dynamic configuration, and an answer tied to the class would then be wrong. Testing the configuration's type is right in both cases and keeps the work in one place.

The four tests themselves go into a private static method, findDynamicContent, which takes a DynamicValueRetrieverConfiguration and builds the set. The public getDynamicContent() calls it when the held configuration is of that type, and the persistence factory calls it with the configuration it has already cast. This gives one definition of carrying something, so the factory and the new questions cannot drift apart if a fifth kind of item is ever added.

I keep the cast in the factory as it stands instead of calling hasDynamicContent() on the new support there. The public method treats a configuration of another type as carrying nothing, which is right for a caller with a plain retriever. In the factory a wrong type would mean that the assumption stated in the comment above the cast is broken, and quietly returning null would hide that. With the cast in place, such a mistake still fails at the same line.

Take a configuration with one query item, no metadata items, no query properties and a null search. Under the present condition the first test, getQueryItems().isEmpty(), is false, so the whole condition is false and the factory returns the support. Under the new one the set is QUERY_ITEMS alone, it is not empty, and the support is returned again. For a caller holding that support, hasDynamicContent() is true, hasDynamicContent(DynamicContent.QUERY_ITEMS) is true, and the same question for SEARCH is false.

Now take three empty collections and a null search. Today all four tests are true and the factory returns null. With the change the set has no members, isEmpty() on it is true, and the result is null as before. If the collections are empty but a search is present, the last test fails today and the support comes back; the new set then holds SEARCH and the support comes back as well. A search counts by being there, whatever it contains.

Null collections are the one place where results differ. If the query items are an empty list and the metadata items are null, the present condition goes on to call isEmpty() on null and throws a NullPointerException. The new code takes the null collection as empty, so with no query properties and no search the factory returns null. I think this is the right reading, because the member name definition already allows for getQueryItems() being null, and a question about content should not fail on an unset list. Probably a freshly read configuration never has null collections, but I have not confirmed that.

A support without any configuration also needs an answer. The instanceof test is false for null, so getDynamicContent() gives an empty set and both forms of hasDynamicContent give false. The same goes for a plain, non-dynamic configuration. This does not claim that a plain retriever is useless, only that it has none of the dynamic items, and that is why the word dynamic is in the method names and in the comments.

The set is built anew on each call with EnumSet.noneOf, so a caller can alter it without touching the support. It is also a snapshot. The configuration is handed out by reference and can change at any time, so storing the answer in a field would soon make it stale, and four small tests are cheap enough to repeat. One small side effect is that the factory now always looks at all four parts, where the && chain used to stop at the first part that had something.

Nothing has to change elsewhere for this to work. The signatures the rest of the program uses are the same, and the new public methods have names unlikely to clash with anything in the subclass or the persistence base class, though that is worth a quick check when compiling. The member name definition can later swap its cast for hasDynamicContent(DynamicContent.QUERY_ITEMS), bearing in mind that an empty list then counts as missing too, which a bare null comparison does not do. The file's opening comment gets a sentence, since it serves as the guide to the class.

A test should pin down each of the four kinds alone, all of them together, and none, checking both the set and the two boolean forms. It should cover a support with no configuration, one with a plain configuration, and a base support that was handed a dynamic configuration through the setter. For the factory it should check null for an empty holder and an instance for a holder with a single item. Last, it should set each collection to null in turn and expect it to count as empty, since that is the rule a later reader is most likely to break.

@@ -5,7 +5,8 @@
  * reads a dynamic retriever from persisted related objects and returns null when it found nothing.
  * changeInstanceType switches to the dynamic kind when the options ask for it. For configuration,
  * dependents, referenced resources and localized text, the base class returns empty collections or
- * does nothing.
+ * does nothing. getDynamicContent and hasDynamicContent tell for either kind which dynamic items the
+ * held configuration carries, so that callers need no cast to find out.
  */
 package com.ralnoro.prompts.definitions;
 
@@ -21,14 +22,35 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 public class ValueRetrieverDefinitionSupport extends AbstractPersistence implements Cloneable
 {
+  /**
+   * The kinds of item that a dynamic configuration can carry. A dynamic retriever with none of them
+   * is not worth keeping.
+   */
+  public enum DynamicContent
+  {
+    /** At least one query item. */
+    QUERY_ITEMS,
+
+    /** At least one metadata item. */
+    METADATA_ITEMS,
+
+    /** At least one query property. */
+    QUERY_PROPERTIES,
+
+    /** A search, whatever it contains. */
+    SEARCH
+  }
+
   /**
    * The configuration object is stored and returned by reference. It stays null after the
    * no-argument constructor or newInstance(null).
@@ -62,10 +84,9 @@
     // The cast assumes that the dynamic support holds a DynamicValueRetrieverConfiguration after
     // it has consumed the holder.
     DynamicValueRetrieverConfiguration c = (DynamicValueRetrieverConfiguration) s.getValueRetrieverConfiguration();
-    // Empty query items, metadata items and query properties together with no search mean the
-    // holder carried nothing for a retriever. The null result tells the caller to keep none.
-    if (c.getQueryItems().isEmpty() && c.getMetadataItems().isEmpty() && c.getQueryProperties().isEmpty()
-      && c.getSearch() == null)
+    // No content of any kind means the holder carried nothing for a retriever. The null result
+    // tells the caller to keep none.
+    if (findDynamicContent(c).isEmpty())
       return null;
     return s;
   }
@@ -102,6 +123,37 @@
     this.config = config;
   }
 
+  /**
+   * The kinds of dynamic item that the held configuration carries now. The type of the
+   * configuration decides, not the class of this support, so a base support that was given a
+   * DynamicValueRetrieverConfiguration answers for it too. Without a configuration, or with one of
+   * any other type, the set is empty.
+   * Each call returns a new set. The caller may change it, and it does not follow later changes to
+   * the configuration.
+   */
+  public Set<DynamicContent> getDynamicContent()
+  {
+    ValueRetrieverConfiguration current = getValueRetrieverConfiguration();
+    if (current instanceof DynamicValueRetrieverConfiguration)
+      return findDynamicContent((DynamicValueRetrieverConfiguration) current);
+    return EnumSet.noneOf(DynamicContent.class);
+  }
+
+  /**
+   * Whether the held configuration carries a dynamic item of any kind. False says nothing about
+   * what a plain configuration holds, only that there are no dynamic items.
+   */
+  public boolean hasDynamicContent()
+  {
+    return !getDynamicContent().isEmpty();
+  }
+
+  /** Whether the held configuration carries dynamic items of the given kind. */
+  public boolean hasDynamicContent(DynamicContent kind)
+  {
+    return getDynamicContent().contains(kind);
+  }
+
   public void setApplicationContext(Object applicationContext)
   {
     this.applicationContext = applicationContext;
@@ -150,6 +202,24 @@
     return "ValueRetrieverDefinitionSupport";
   }
 
+  /**
+   * The single definition of what a dynamic configuration carries, shared by the persistence
+   * factory and the public questions. A collection that is null counts as empty.
+   */
+  private static Set<DynamicContent> findDynamicContent(DynamicValueRetrieverConfiguration c)
+  {
+    Set<DynamicContent> content = EnumSet.noneOf(DynamicContent.class);
+    if (c.getQueryItems() != null && !c.getQueryItems().isEmpty())
+      content.add(DynamicContent.QUERY_ITEMS);
+    if (c.getMetadataItems() != null && !c.getMetadataItems().isEmpty())
+      content.add(DynamicContent.METADATA_ITEMS);
+    if (c.getQueryProperties() != null && !c.getQueryProperties().isEmpty())
+      content.add(DynamicContent.QUERY_PROPERTIES);
+    if (c.getSearch() != null)
+      content.add(DynamicContent.SEARCH);
+    return content;
+  }
+
   public Object clone() throws CloneNotSupportedException
   {
     return super.clone();
